Every operation of the event action takes an `int requestId`, but the event module defines no identifiers for it. Each presenter that shares one callback across several event calls must make up its own numbers. Nothing stops two operations, such as fetching details and handling an event, from using the same value. A callback then cannot tell which response it received. The event interface should publish one well-known request identifier per operation, all in one range that belongs to the event module. Each operation's documentation should point to its identifier. Existing callers and implementations must keep compiling and working unchanged.

The interface declares ten operations for the event module: fetching details, searching, listing, adding, updating, deleting, pre-dispatch handling, and the three to-do steps of accepting, supervising and handling. Every one has the same shape. It takes an action name, a `RequestParams`, an `HttpCallback` and an `int requestId`. The javadoc on each lists `@param requestId` and says nothing about what the value should be.

That silence is the weakness. The `requestId` is the only thing that lets a single `HttpCallback` tell apart the responses of several calls. A detail presenter, for instance, may load an event, then accept it, then handle it, all through the same callback. As it stands, every caller must invent its own integers. The interface gives no single place where the event module says which number means which operation.

Suppose one caller uses 1 for `getEventDetail` and another piece of code uses 1 for `handleEvent` on the same callback. The callback then sees two responses tagged 1 and cannot route them correctly. Nothing in these lines prevents that, because the interface gives the numbers no meaning at all.

I want the interface to own these identifiers: one constant per operation, documented next to the operation it belongs to. I also want a base value so the whole module sits in its own range. Placing each constant directly above its method keeps the pairing obvious. Anyone reading the javadoc of `acceptEvent` sees the matching identifier right there. A `{@link}` from the method comment to the constant makes the connection navigable in an IDE.

I have ruled out a few other approaches. Changing the parameter type from `int` to an enum would be cleaner in isolation. It would break `BaseEventAction`, which implements every one of these methods with an `int requestId`, and it would break every presenter that calls them. Adding new abstract methods, such as a lookup from operation to id, would also force `BaseEventAction` to change. A default method would need a language level I should not assume for this code. Interface constants need none of that. They are implicitly `public static final` and add nothing any implementor must provide, so `BaseEventAction` compiles as it is.

Style matters here too. The methods in this interface carry no modifiers, so the fields should carry none either. A plain `int REQUEST_ID_EVENT_DETAIL = REQUEST_ID_EVENT_BASE + 1;` matches the file. The comments stay in the same language and javadoc form as the rest, and the new javadoc blocks use the same tab indentation.

For the numbering, I use a base of 3000 and give the operations base + 1 through base + 10, in the order they are declared. That yields `REQUEST_ID_EVENT_DETAIL` = 3001, `REQUEST_ID_EVENT_SEARCH` = 3002 and `REQUEST_ID_EVENT_LIST` = 3003. Then come `REQUEST_ID_EVENT_ADD` = 3004, `REQUEST_ID_EVENT_UPDATE` = 3005 and `REQUEST_ID_EVENT_DELETE` = 3006. The pre-handle operation gets 3007, and accept, supervise and handle get 3008, 3009 and 3010.

Deriving every value from the base means the range can later move as a whole by changing one line. Writing `REQUEST_ID_EVENT_BASE + n` also makes it obvious that the ids are consecutive. Eleven literal numbers would hide that. The base itself is not used as an id for any operation, so it stays free as a marker for the start of the range.

Whether 3000 is free across the whole app still needs checking against the identifiers other modules use. These action interfaces probably follow a common pattern, and another module may already use small integers. A base in the thousands is less likely to clash with ad-hoc values like 1, 2 or 100. I describe the aim in the comment as avoiding conflicts, not as guaranteeing it.

Nothing about behaviour changes. The constants are only offered, never enforced. A caller that passes 1 today still passes 1, and `BaseEventAction` still receives exactly what it receives now. The presenters that hand out an `IEventAction`, one through a cast and one through `getAction()`, are untouched because no method signature changes.

The `requestId` probably stays on the client and is handed back to the callback. It is probably not sent as part of the request, so choosing these values does not touch any server protocol. That is worth confirming in `BaseEventAction` before presenters start relying on it. Since these are compile-time constants, callers inline the values. If the base ever moves, dependent code must be recompiled, which is normal for a single-module build.

For edge cases, the ten values must be pairwise distinct, and each must be strictly greater than the base. That follows directly from offsets 1 to 10. The one thing to watch is that a future operation takes base + 11 rather than reusing a number. Keeping each constant next to its method makes a missing one stand out. Each method's javadoc gains a short paragraph after its description, separated by `<p>`, that names its constant. The existing `@param` lines stay as they are.

A small test should pin this down. It can collect the ten `REQUEST_ID_EVENT_*` operation constants and assert that they are all distinct. It can also assert that each lies in the range from `REQUEST_ID_EVENT_BASE + 1` to `REQUEST_ID_EVENT_BASE + 10`, and that the detail id equals 3001 and the handle id equals 3010. If someone later copies a line and forgets to bump the offset, the distinctness check fails at once. That is exactly the mix-up this change is meant to prevent in callbacks.

@@ -12,7 +12,20 @@
 public interface IEventAction extends IBaseAction {
 
 	/**
+	 * 事件模块请求标识的起始值，模块内各接口的 requestId 均在此基础上递增，
+	 * 以便在同一回调中按 requestId 区分不同的事件请求，并尽量避免与其他模块的标识冲突
+	 */
+	int REQUEST_ID_EVENT_BASE = 3000;
+
+	/**
+	 * 请求标识：获取事件信息
+	 */
+	int REQUEST_ID_EVENT_DETAIL = REQUEST_ID_EVENT_BASE + 1;
+
+	/**
 	 * 获取事件信息
+	 * <p>
+	 * requestId 建议使用 {@link #REQUEST_ID_EVENT_DETAIL}
 	 * 
 	 * @param actionName
 	 * @param requestParams
@@ -23,7 +36,14 @@
 			HttpCallback mHttpCallback, int requestId);
 
 	/**
+	 * 请求标识：根据条件搜索获取信息
+	 */
+	int REQUEST_ID_EVENT_SEARCH = REQUEST_ID_EVENT_BASE + 2;
+
+	/**
 	 * 根据条件搜索获取信息
+	 * <p>
+	 * requestId 建议使用 {@link #REQUEST_ID_EVENT_SEARCH}
 	 * 
 	 * @param actionName
 	 * @param requestParams
@@ -34,7 +54,14 @@
 			HttpCallback mHttpCallback, int requestId);
 
 	/**
+	 * 请求标识：获取列表事件
+	 */
+	int REQUEST_ID_EVENT_LIST = REQUEST_ID_EVENT_BASE + 3;
+
+	/**
 	 * 获取列表事件
+	 * <p>
+	 * requestId 建议使用 {@link #REQUEST_ID_EVENT_LIST}
 	 * 
 	 * @param actionName
 	 * @param requestParams
@@ -45,7 +72,14 @@
 			HttpCallback mHttpCallback, int requestId);
 
 	/**
+	 * 请求标识：新增事件
+	 */
+	int REQUEST_ID_EVENT_ADD = REQUEST_ID_EVENT_BASE + 4;
+
+	/**
 	 * 新增事件
+	 * <p>
+	 * requestId 建议使用 {@link #REQUEST_ID_EVENT_ADD}
 	 * 
 	 * @param actionName
 	 * @param requestParams
@@ -56,7 +90,14 @@
 			HttpCallback mHttpCallback, int requestId);
 
 	/**
+	 * 请求标识：修改事件
+	 */
+	int REQUEST_ID_EVENT_UPDATE = REQUEST_ID_EVENT_BASE + 5;
+
+	/**
 	 * 修改事件
+	 * <p>
+	 * requestId 建议使用 {@link #REQUEST_ID_EVENT_UPDATE}
 	 * 
 	 * @param actionName
 	 * @param requestParams
@@ -67,7 +108,14 @@
 			HttpCallback mHttpCallback, int requestId);
 
 	/**
+	 * 请求标识：删除事件
+	 */
+	int REQUEST_ID_EVENT_DELETE = REQUEST_ID_EVENT_BASE + 6;
+
+	/**
 	 * 删除事件
+	 * <p>
+	 * requestId 建议使用 {@link #REQUEST_ID_EVENT_DELETE}
 	 * 
 	 * @param actionName
 	 * @param requestParams
@@ -78,7 +126,14 @@
 			HttpCallback mHttpCallback, int requestId);
 
 	/**
+	 * 请求标识：事件派遣前处理
+	 */
+	int REQUEST_ID_EVENT_PRE_HANDLE = REQUEST_ID_EVENT_BASE + 7;
+
+	/**
 	 * 事件派遣前处理
+	 * <p>
+	 * requestId 建议使用 {@link #REQUEST_ID_EVENT_PRE_HANDLE}
 	 * 
 	 * @param actionName
 	 * @param requestParams
@@ -89,7 +144,14 @@
 			HttpCallback mHttpCallback, int requestId);
 
 	/**
+	 * 请求标识：事件待办——接收
+	 */
+	int REQUEST_ID_EVENT_ACCEPT = REQUEST_ID_EVENT_BASE + 8;
+
+	/**
 	 * 事件待办—— 接收
+	 * <p>
+	 * requestId 建议使用 {@link #REQUEST_ID_EVENT_ACCEPT}
 	 * 
 	 * @param actionName
 	 * @param requestParams
@@ -100,7 +162,14 @@
 			HttpCallback mHttpCallback, int requestId);
 
 	/**
+	 * 请求标识：事件待办——督办
+	 */
+	int REQUEST_ID_EVENT_SUPERVISE = REQUEST_ID_EVENT_BASE + 9;
+
+	/**
 	 * 事件待办——督办
+	 * <p>
+	 * requestId 建议使用 {@link #REQUEST_ID_EVENT_SUPERVISE}
 	 * 
 	 * @param actionName
 	 * @param requestParams
@@ -111,7 +180,14 @@
 			HttpCallback mHttpCallback, int requestId);
 
 	/**
+	 * 请求标识：事件待办——办理
+	 */
+	int REQUEST_ID_EVENT_HANDLE = REQUEST_ID_EVENT_BASE + 10;
+
+	/**
 	 * 事件待办——办理
+	 * <p>
+	 * requestId 建议使用 {@link #REQUEST_ID_EVENT_HANDLE}
 	 * 
 	 * @param actionName
 	 * @param requestParams
